The Lazy Class diagnosis can only be tuned at one point: the upper bound for flagging a class comes from the "Threshold" configuration property. The bounds that decide whether a lazy class counts as minor, major or critical are fixed in code, so teams cannot change how harshly a class with one or two operations is graded. The major and critical bounds should be configurable per associated analysis plugin in the same way, using the properties "MajorThreshold" and "CriticalThreshold". A missing or non-numeric value should fall back to today's default, so existing setups grade exactly as before.

Today `diagnose` reads a single value from the configuration manager. It asks `getAssociatedAnalysisPluginPropertyValue` for the "Threshold" property of this plugin and the analysis plugin that produced the result, parses it into `th1`, and falls back to `DEFAULT_THRESHOLD_1` when parsing throws `NumberFormatException`. The other two bounds, `th2` and `th3`, are initialised from `DEFAULT_THRESHOLD_2` (2) and `DEFAULT_THRESHOLD_3` (1) when the object is created and are never touched again. The field comments say so directly: they are never read from configuration and always keep their defaults.

Those two fields decide the whole grading. A count that is at most `th1` is defective. If it is also at least `th2` it gets level 0: icon 0, priority 0, severity 0, minor quality impacts, and the bound `th1` in the recorded threshold. If it is below `th2` but at least `th3` it gets level 1 with `th2` as the recorded bound. Anything below `th3` gets level 2 with `th3` recorded and major quality impacts. So a project that considers two operations perfectly acceptable for a small helper can raise or lower the cut-off for "lazy" at all, but cannot say where "lazy" turns into "seriously lazy". That is the gap I want to close.

The fix follows the pattern the file already uses for `th1`. I introduce the property names "MajorThreshold" and "CriticalThreshold" next to the existing "Threshold". All three are looked up through the same configuration manager call, keyed by `getExtensionId()` and `this.analysisResult.getAnalysisPluginId()`. I keep the names as private constants so the spelling sits in one place. "Threshold" keeps exactly its current spelling, because existing configurations depend on it.

I do not want to copy the try/catch block three times. I add a small private helper, `readThreshold(String propertyName, int defaultValue)`. It performs the lookup, parses the string, and returns the default when `Integer.parseInt` throws. The existing comment about a missing property moves into the helper's documentation, because it is still the reason that a null value lands in the catch block: `Integer.parseInt(null)` throws `NumberFormatException`. The helper deliberately keeps the old parsing behaviour, with no trimming and no extra validation. A configured "Threshold" value that parses today still parses, and one that fails today still falls back.

All three fields are assigned on every call to `diagnose`, each from configuration or from its own default. This matters for reuse. Previously only `th1` was reset per call, and `th2` and `th3` could not change at all. Now, if one result's analysis plugin has "MajorThreshold" configured and the next one does not, the second call must not inherit the first call's value. Assigning all three unconditionally before grading makes that true. `init()` does not need to reset them, because they are always overwritten before they are read.

The lookups stay in the same place in `diagnose`: after the Integer check, the UML Class check and the blocking-context check, and before the count is compared. Results that are rejected early therefore still cause no configuration lookups. `this.analysisResult` is already set at that point, and the helper relies on that.

I considered enforcing the order th3 ≤ th2 ≤ th1 by clamping, for example lowering `th2` to `th1` when it is larger. I decided against it, because clamping would change existing results. Someone who configures "Threshold" as 1 today gets `th2` = 2 from the default, which is already above `th1`. A count of 1 is then defective and lands in level 1 with "Minimum Threshold (2)". Clamping `th2` to 1 would move that class to level 0 with a different icon, priority and severity, a change nobody asked for. The branch structure copes with an inconsistent order without crashing. If `th2` exceeds `th1`, level 0 simply cannot be reached. If `th3` exceeds `th2`, level 1 cannot be reached, because anything below `th2` is then also below `th3`. I note this in a comment at the read site and in the field documentation, so the behaviour is documented rather than accidental.

I also do not add logging for malformed values. The current code silently falls back for "Threshold", and treating the two new properties differently from the old one would be inconsistent. Keeping the fallback silent for all three preserves that.

The documentation that becomes false must change. The comments on `th2` and `th3` claim the fields are never read from configuration. I rewrite them to name the property each field is read from, and to say that the default is used when the property is missing or not a number. The mapping they describe for defaults stays correct: with defaults, 2 or 3 is level 0, 1 is level 1, and 0 or less is level 2. The class Javadoc currently mentions only `th1`, so it gains a sentence listing the three configuration properties. The `th1` comment already says the field is overwritten on every call from configuration or from the default, and that remains true.

Here is a concrete example. Suppose an analysis plugin has "MajorThreshold" = 1 and "CriticalThreshold" = 0, and "Threshold" is not set, and the result reports 1 method. Today, `th1` = 3, `th2` = 2, `th3` = 1. The count 1 is not at least 2 but is at least 1, so the class gets level 1, priority 1, and a threshold "Minimum Threshold (2)". With the change, `th2` becomes 1, so 1 ≥ `th2` holds. The class gets level 0, priority 0, and the recorded bound is `th1`, "Minimum Threshold (3)".

A second example uses the same configuration and a count of 0. Today this is level 2 with "Minimum Threshold (1)". Afterwards, `th3` is 0, so 0 ≥ `th3` holds. The class gets level 1, priority 1, and the recorded bound "Minimum Threshold (1)" from `th2`. A class with no operations is then no longer critical, which is exactly what such a configuration asks for.

Without the new properties nothing changes. A count of 4 is still clean under the default `th1` of 3. A count of 3 still gives priority 0, and a count of 0 still gives priority 2. A non-Class element such as an interface still returns null before any threshold is read. Existing expectations for the default grading therefore continue to hold unchanged.

Tests should pin down several cases. The defaults must still produce the old levels when no properties exist. A configured "MajorThreshold" must move the boundary between level 0 and level 1. A configured "CriticalThreshold" must move the boundary between level 1 and level 2. A non-numeric value in either new property must fall back to its default. Values configured for one analysis plugin must not leak into a later diagnosis of a result from a plugin without configuration. It is also worth checking the recorded threshold bound in each level, because that is what users see next to the measured count.

@@ -33,7 +33,10 @@
 /**
  * Diagnosis plugin that flags a UML class as a Lazy Class when its method count, taken from a
  * single Integer analysis result, is at most th1. Defective classes are graded into three levels
- * (0, 1, 2), and each level sets the icon, priority and severity.
+ * (0, 1, 2), and each level sets the icon, priority and severity. The three bounds th1, th2 and
+ * th3 are read per associated analysis plugin from the configuration properties "Threshold",
+ * "MajorThreshold" and "CriticalThreshold". A missing or non-numeric value falls back to the
+ * built-in default for that bound.
  */
 public class LazyClass extends DefectDiagnosisPlugin {
 
@@ -57,6 +60,22 @@
 	public static final String[] CONTEXT_FACTORS = new String[] { "Data Class" };
 
 	/**
+	 * Configuration property holding th1, the upper bound for a class to count as lazy at all.
+	 */
+	private static final String THRESHOLD_PROPERTY = "Threshold";
+
+	/**
+	 * Configuration property holding th2. Defective counts below this bound are graded as major.
+	 */
+	private static final String MAJOR_THRESHOLD_PROPERTY = "MajorThreshold";
+
+	/**
+	 * Configuration property holding th3. Defective counts below this bound are graded as
+	 * critical.
+	 */
+	private static final String CRITICAL_THRESHOLD_PROPERTY = "CriticalThreshold";
+
+	/**
 	 * Threshold for the lazy class diagnosis. MINOR DEFECT!
 	 * Example: A class has at most 3 methods
 	 */
@@ -73,8 +92,9 @@
 	 */
 	private static final int DEFAULT_THRESHOLD_2 = 2;
 	/**
-	 * This is never read from configuration, so it always keeps its default. With defaults, a
-	 * value of 2 or 3 gives level 0.
+	 * This is overwritten on every diagnose call, from the "MajorThreshold" property or from the
+	 * default when the property is missing or not a number. With defaults, a value of 2 or 3
+	 * gives level 0. If it is configured above th1, level 0 cannot be reached.
 	 */
 	private int th2 = DEFAULT_THRESHOLD_2;
 
@@ -84,8 +104,10 @@
 	 */
 	private static final int DEFAULT_THRESHOLD_3 = 1;
 	/**
-	 * This is never read from configuration, so it always keeps its default. With defaults, a
-	 * value of 1 gives level 1, and 0 or less gives level 2.
+	 * This is overwritten on every diagnose call, from the "CriticalThreshold" property or from
+	 * the default when the property is missing or not a number. With defaults, a value of 1
+	 * gives level 1, and 0 or less gives level 2. If it is configured above th2, level 1 cannot
+	 * be reached.
 	 */
 	private int th3 = DEFAULT_THRESHOLD_3;
 
@@ -185,19 +207,14 @@
 			return null;
 		}
 
-		// Try to read the threshold value from the configuration manager
-		try {
-			// A missing property also lands in the catch block, because Integer.parseInt(null)
-			// throws NumberFormatException.
-			String thresholdStr = getConfigurationManager()
-					.getAssociatedAnalysisPluginPropertyValue(getExtensionId(),
-							this.analysisResult.getAnalysisPluginId(),
-							"Threshold");
-			this.th1 = Integer.parseInt(thresholdStr);
-		} catch (NumberFormatException e) {
-			// If reading from config manager fails, use default value instead.
-			this.th1 = DEFAULT_THRESHOLD_1;
-		} 
+		// Read all three thresholds from the configuration manager. Each one falls back to its
+		// own default, so configuring only "Threshold" keeps the previous grading. All three are
+		// assigned on every call, so values from an earlier result never carry over.
+		// The order th3 <= th2 <= th1 is not enforced: an inconsistent configuration only makes
+		// a severity level unreachable, and clamping would change the grading of existing setups.
+		this.th1 = this.readThreshold(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD_1);
+		this.th2 = this.readThreshold(MAJOR_THRESHOLD_PROPERTY, DEFAULT_THRESHOLD_2);
+		this.th3 = this.readThreshold(CRITICAL_THRESHOLD_PROPERTY, DEFAULT_THRESHOLD_3);
 
 		// get the result class (number of methods)
 		int value = ((Integer) this.analysisResult.getResult()).intValue();
@@ -371,6 +388,25 @@
 	}
 
 	/**
+	 * Reads an integer threshold for the current analysis result's plugin from the configuration
+	 * manager. Returns the given default when the value cannot be parsed. A missing property
+	 * also gives the default, because Integer.parseInt(null) throws NumberFormatException.
+	 * Requires analysisResult to be set.
+	 */
+	private int readThreshold(String propertyName, int defaultValue) {
+		try {
+			String thresholdStr = getConfigurationManager()
+					.getAssociatedAnalysisPluginPropertyValue(getExtensionId(),
+							this.analysisResult.getAnalysisPluginId(),
+							propertyName);
+			return Integer.parseInt(thresholdStr);
+		} catch (NumberFormatException e) {
+			// If reading from config manager fails, use default value instead.
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Records the bound that was applied next to the measured count. For example, value 2 with
 	 * bound 3 becomes "Minimum Threshold (3)".
 	 */
